AR recordings can come out well below the intended 30 fps. When frames arrive a hair less than one frame interval apart, as ordinary timestamp jitter or rounding produces, the recorder skips a frame it should have kept and waits for the following one. A steady 30 fps source can then drop towards 15 fps and a 60 fps source to 20 fps, so the video looks choppy. Recordings should average close to 30 fps whenever the source supplies enough frames, without exceeding that average for faster sources and without a burst of extra frames after a pause. Skipped frames must still not count as failures.

The pacing check in `renderFrame` compares each timestamp with `lastSourceFrameTimestampNanos`, the timestamp of the last frame that passed the check. If the difference is smaller than `VIDEO_FRAME_INTERVAL_NANOS`, the frame is skipped. That interval is 1_000_000_000 divided by a `VIDEO_FRAME_RATE` of 30, which is 33_333_333 ns in integer arithmetic. The comparison has no slack, so a frame that is one nanosecond early is treated the same as one that is 16 ms early.

This matters because the natural spacing of the input sits right on that limit. The caller passes `frame.timestamp`, which is probably the camera's capture time, and a camera at 30 fps delivers frames about 33.3 ms apart with some jitter. About half of such gaps can fall under the limit. Each time that happens, the recorder loses a whole source frame, because the next chance comes only one source interval later.

Take a jittered 30 fps source with frames at offsets 0, 33_100_000, 66_700_000, 99_900_000 and 133_400_000 ns from some positive start. The present check keeps the first frame and drops the second, since 33_100_000 is below 33_333_333. It keeps the third and drops the fourth, whose gap to the third is 33_200_000. It then keeps the fifth. Three of the five frames survive, spaced about 67 ms apart, which is 15 fps.

A perfectly regular 60 fps source can fail as well. With steps of 16_666_666 ns, the second frame after a kept one is 33_333_332 ns later, one nanosecond short. It is dropped, and the third one at 49_999_998 ns is kept instead. The pattern repeats, so the result is 20 fps. The existing comment says that the frame about 33.3 ms after the last recorded one is recorded, but that only holds when rounding happens to fall on the right side.

The smallest repair would be to subtract a tolerance from the limit and keep measuring from the last recorded frame. That cures both examples, but it moves the error elsewhere. With an allowance of a quarter interval, a 40 fps source with 25 ms gaps would have every frame accepted, because 25 ms would be exactly enough, and the recording would run at 40 fps. A 50 fps source would still be reduced to 25 fps, since 20 ms is too short and the next candidate is at 40 ms.

The underlying weakness is that measuring from the last kept frame forgets how early or late that frame was. I therefore keep a due time that advances in whole intervals. A frame is kept when it reaches the due time minus a tolerance, and the due time then moves on by one interval from its old value, not from the frame's timestamp. Early and late arrivals cancel out over time, so the average follows the interval even when the source rate does not divide evenly by 30.

I set the tolerance to a quarter of the interval, which is 8_333_333 ns. It has to be clearly larger than plausible jitter, yet smaller than half an interval. Otherwise, the in-between frame of a 60 fps source, 16_666_666 ns after a kept one, would count as due. With a quarter, the first threshold after a frame that starts the schedule is 25_000_000 ns, which leaves a margin of about 8.3 ms on both sides for a 60 fps source.

Under the new lines, the jittered 30 fps example has due times at 33_333_333, 66_666_666, 99_999_999 and 133_333_332 ns, each with a threshold 8_333_333 ns earlier. All five frames reach their thresholds and are kept. For the 60 fps source, the frame at 16_666_666 is before 25_000_000 and is skipped, while the one at 33_333_332 is kept. The next due time is 66_666_666, so 49_999_998 is skipped and 66_666_664 is kept. That is every second frame, or 30 fps.

A long gap needs its own rule. If the source stalls for half a second, the due time would lag far behind, and every frame would be accepted until the schedule caught up. When the advanced due time is still not later than the frame just kept, I restart it one interval after that frame. A delay shorter than that keeps its lag, which permits at most a brief catch-up and preserves the average. One consequence is that two recorded frames can occasionally be closer together than 33.3 ms, which the old check never allowed.

Repeated timestamps also need an explicit check. Today, a repeated timestamp has a difference of zero and is always skipped. With a due time that may lie only just after a late frame, the tolerance alone could let the same timestamp through twice. The new code therefore rejects any timestamp that is not later than the last kept one. A timestamp that jumps backwards is skipped too, as it is now, because its negative difference is below the interval.

I put the decision into a small nested class, `FramePacer`, with the interval and tolerance passed in. The pacing now has two pieces of state that must change together, and keeping them in one place stops `renderFrame` and `start` from each managing half of the schedule. It also makes the arithmetic testable with plain numbers, without an encoder or an EGL context, which the check inside `renderFrame` does not allow.

The surrounding contract stays as it is. `renderFrame` still returns true for a skipped frame, which matters because the caller stores that result as `writerIsOpen`, and a false there would probably be read as a broken writer. The guard on `isAcceptingFrames` and non-positive timestamps still runs first, so those frames never touch the schedule. The pacing state still advances before the EGL handles are checked, so a frame that fails later has used its slot, just as before.

`start` resets the pacer where it used to reset the source timestamp, so the first frame of a recording is always kept and begins a fresh schedule. `lastPresentationTimestampNanos` keeps its sentinel and its reset, because it serves the presentation times and not the choice of frames. The comment on the two fields described both roles, so it has to be split. The file header should also mention that `renderFrame` skips frames, since it currently reads as if every display frame were drawn into the encoder.

A test should feed timestamp sequences to the pacer and check which ones are kept. The jittered 30 fps sequence should keep all five frames, and the 16_666_666 ns sequence should keep every second one. A 25 ms source should keep three frames out of every four, which pins down the average that a plain tolerance would break. Further cases should cover a repeated timestamp, a half-second gap followed by closely spaced frames, and a first frame that is kept again after a reset.

@@ -3,8 +3,9 @@
  * into a MediaRecorder input surface, using its own EGL context that shares objects with the
  * display context. The calls run in order: prepare sizes and configures the recorder and creates
  * the file, attachToCurrentGlContext builds the EGL context and surface on the display thread, and
- * start begins encoding. After that, renderFrame runs per display frame and switches to the
- * encoder surface, draws, stamps a presentation time, swaps and restores the display context.
+ * start begins encoding. After that, renderFrame runs per display frame, skips frames that come
+ * ahead of the 30 fps schedule, and for the others switches to the encoder surface, draws, stamps
+ * a presentation time, swaps and restores the display context.
  * stopAndGetFile returns the file only if it passes checks, while cancel discards it; recorder
  * callbacks and failed frames clear isAcceptingFrames, so later frames are dropped.
  */
@@ -34,6 +35,53 @@
      */
     data class VideoSize(val width: Int, val height: Int)
 
+    /**
+     * Chooses which source frames are recorded, so that a fast enough source averages one frame
+     * per intervalNanos. Frames are measured against a due time that advances in whole intervals,
+     * not against the previous kept frame, so jitter and rounding do not lower the frame rate.
+     */
+    class FramePacer(
+        private val intervalNanos: Long,
+        private val toleranceNanos: Long,
+    ) {
+        /**
+         * Long.MIN_VALUE marks that no frame has been kept since reset; the next frame is then
+         * always kept and begins the schedule.
+         */
+        private var lastKeptTimestampNanos = Long.MIN_VALUE
+        private var nextDueNanos = Long.MIN_VALUE
+
+        fun reset() {
+            lastKeptTimestampNanos = Long.MIN_VALUE
+            nextDueNanos = Long.MIN_VALUE
+        }
+
+        /**
+         * Returns true when the frame should be recorded. Only a kept frame moves the schedule.
+         */
+        fun shouldKeep(timestampNanos: Long): Boolean {
+            if (lastKeptTimestampNanos == Long.MIN_VALUE) {
+                lastKeptTimestampNanos = timestampNanos
+                nextDueNanos = timestampNanos + intervalNanos
+                return true
+            }
+            // After a late frame the due time can lie just ahead of it, so a repeated timestamp
+            // has to be rejected here and not by the tolerance check.
+            if (timestampNanos <= lastKeptTimestampNanos) return false
+            if (timestampNanos < nextDueNanos - toleranceNanos) return false
+
+            lastKeptTimestampNanos = timestampNanos
+            // Advancing from the old due time lets early and late frames cancel out.
+            nextDueNanos += intervalNanos
+            // After a longer gap the schedule restarts at this frame, so the missed slots are not
+            // made up with a burst of frames.
+            if (nextDueNanos <= timestampNanos) {
+                nextDueNanos = timestampNanos + intervalNanos
+            }
+            return true
+        }
+    }
+
     private val appContext = context.applicationContext
     private var mediaRecorder: MediaRecorder? = null
     private var recorderSurface: Surface? = null
@@ -54,10 +102,13 @@
     @Volatile
     private var renderedFrameCount = 0
     /**
-     * Long.MIN_VALUE marks that no frame has been taken since start, which disables pacing and the
+     * Decides from the source timestamps which frames are recorded; start resets it.
+     */
+    private val framePacer = FramePacer(VIDEO_FRAME_INTERVAL_NANOS, VIDEO_FRAME_TOLERANCE_NANOS)
+    /**
+     * Long.MIN_VALUE marks that no frame has been stamped since start, which disables the
      * monotonic adjustment for the first frame.
      */
-    private var lastSourceFrameTimestampNanos = Long.MIN_VALUE
     private var lastPresentationTimestampNanos = Long.MIN_VALUE
 
     val videoSize: VideoSize
@@ -225,7 +276,7 @@
     fun start() {
         val recorder = mediaRecorder ?: throw IllegalStateException("AR video recorder is unavailable")
         recorder.start()
-        lastSourceFrameTimestampNanos = Long.MIN_VALUE
+        framePacer.reset()
         lastPresentationTimestampNanos = Long.MIN_VALUE
         renderedFrameCount = 0
         recorderStarted = true
@@ -244,17 +295,10 @@
         // Skipped frames return true because skipping is not a failure; only EGL problems return
         // false.
         if (!isAcceptingFrames || timestampNanos <= 0L) return true
-        // Pacing to 30 fps uses an interval of 33_333_333 ns; at a 60 Hz display a frame 16.7 ms
-        // after the last recorded one is dropped, and the next, about 33.3 ms after it, is
-        // recorded.
-        if (lastSourceFrameTimestampNanos != Long.MIN_VALUE &&
-            timestampNanos - lastSourceFrameTimestampNanos < VIDEO_FRAME_INTERVAL_NANOS
-        ) {
-            return true
-        }
-        // Stored before the EGL checks, so a frame that later fails still moves the pacing window
-        // forward.
-        lastSourceFrameTimestampNanos = timestampNanos
+        // At a 60 Hz display this keeps every second frame, even when two display intervals are
+        // slightly shorter than 33_333_333 ns. The schedule moves before the EGL checks, so a
+        // frame that later fails still uses up its slot.
+        if (!framePacer.shouldKeep(timestampNanos)) return true
 
         val display = eglDisplay
         val context = eglContext
@@ -498,6 +542,11 @@
         private const val MINIMUM_VIDEO_DIMENSION = 16
         private const val VIDEO_FRAME_RATE = 30
         private const val VIDEO_FRAME_INTERVAL_NANOS = 1_000_000_000L / VIDEO_FRAME_RATE
+        /**
+         * How early a frame may come and still be recorded. It stays below half an interval, so
+         * the in-between frames of a 60 fps source are not taken as due.
+         */
+        private const val VIDEO_FRAME_TOLERANCE_NANOS = VIDEO_FRAME_INTERVAL_NANOS / 4
         private const val MINIMUM_VIDEO_BIT_RATE = 4_000_000
         private const val MAXIMUM_VIDEO_BIT_RATE = 10_000_000
         private const val AUDIO_SAMPLE_RATE = 48_000
